The home-tab tests check every click through the activity's queue of started screens, and that check can be fooled. Whatever the activity starts while it opens and loads stays at the head of the queue, so the first click in a test is judged against a screen the click never opened. A click that opens two screens passes. A click that opens nothing fails with a bare null-pointer error. Each click check should prove that this click opened exactly the expected screen, and tab switches, refresh and returning from the city picker should be shown to open nothing.

Every click in these tests is checked through next. It takes shadowOf(activity).getNextStartedActivity(), compares the component's class name with the expected screen and returns the intent so callers can read extras. That call pops the oldest entry from the shadow's queue of started intents. The queue is never emptied before a test's first click, so next only ever sees the head of it and never asks whether anything stands behind.

That makes three kinds of false result possible. The first is the weakest. open builds the activity with setup() and then waits for the first load, and anything the activity starts during that time stays queued. A home tab that fails to locate the user could quite plausibly open the city picker on its own, and that is exactly the case open(false) produces. In aPickedCityIsSentAsPlace the label click is then checked with next(CityPickerActivity.class). If the click handler were broken and did nothing, next would pop the startup intent, find the expected class and pass. The test would then deliver the picked city through receiveResult on that same intent, and the rest of the test would still pass. So the claim the test makes about the label's click, that it opens the picker, would go unchecked.

The second kind runs the other way. If startup opened some unrelated screen, every test's first next would fail against that intent even though the click worked, and the failure would name a class the test never clicked toward. The third kind is a click that starts two screens, say a row click that opens the detail page and something else as well. next takes the first, matches it and returns, and the second is silently left in the queue. Finally, a click that starts nothing gives a null intent, and intent.getComponent() throws a NullPointerException. The javadoc says plainly that the method throws in that case, but the trace does not say which screen was expected.

Here are two concrete runs. Suppose the activity starts CityPickerActivity during startup and the label's click listener is missing. Today, open(false) returns with that intent queued, the label click does nothing, next pops the startup intent, the class names match and the test passes. With the fix, open drops the startup intent before it returns. next then reads null and fails with a message that nothing was started, expected com.zaaach.citypicker.CityPickerActivity. Now suppose a position row click starts ZhiWeiDetialActivity and then a second activity. Today, theLocatedCityFillsTheLabelAndLoadsItsPositions reads "5" from the first intent and passes. With the fix, next reads the queue a second time after the class check and fails, saying a second screen was started after the detail class and printing the extra intent.

The startup side belongs in open, since every test goes through it and the wait on the first row is already there. After TestServer.idleUntil returns, I call getNextStartedActivity in a loop until it yields null. Each call removes one entry, so the loop ends once the queue is empty. I use this call rather than a dedicated clearing method on the shadow because the file already calls it in exactly this form. The intents themselves are thrown away.

I considered asserting that startup starts nothing instead of draining the queue. That would be a new claim about the app's behaviour, and it has no footing in these tests. Whether the home tab opens anything on its own when location fails is probably a product decision, and none of the current tests is about it. The tests are about what clicks do, so the right fix is to isolate clicks from startup, not to pin startup down. Draining does not loosen any existing check. Every assertion that passes for the right reason today still passes, and only the ones that could pass by accident now have to earn it.

The click side stays inside next. First it asserts the intent is not null, with a message that names the expected screen, and that replaces the bare NPE. The class check is unchanged. Then it takes the queue once more and asserts null, so one click must open exactly one screen. I check for that in next rather than at each call site because every caller clicks once and then calls next once. The banner test clicks the pager page, calls next, then clicks the search bar and calls next again, so the queue is empty between the two and the second-screen check holds for both. The javadoc on next says the method throws on a null intent, and I rewrite it to describe the message and the new check. The class comment also says next only takes the next intent and asserts its target class. I extend it with the drain in open and the stricter next.

Some actions in these tests should open nothing at all, and nothing checks that today. Switching tabs in theCompanyTabSendsTheCompanyUrlAndTheLatestTabTheRecommendedOne should only swap the list. Pulling to refresh should only reload it. Receiving the picker's result should only set the label and reload, not open the picker again. For these I add a small helper, nothingStarted, which reads the queue once and asserts null. Its message prints whatever intent it found.

I call nothingStarted only after the waits that prove the action has finished, so anything the action starts is already queued by then. That means after the wait for the company row, after the wait for the recommended row on switching back, after the wait on the 北京 body in the picker test, and after the refreshing state is checked in the pull test. In the company test the row click's intent has already been taken by next before the tab is clicked back, so the check after the second tab click only sees what that tab switch started.

There are some edge cases. An intent started asynchronously after open returns will not be drained. It will surface in the next call to next or nothingStarted and fail there with a message that shows it, which is the point. theLocatedCityFillsTheLabelAndLoadsItsPositions and aFailedLocationStillLoadsTheList gain no new assertion about startup, because draining is deliberately silent. The failed-location test still checks only the label and the empty body.

The fix also makes no test depend on whether a located start opens anything. Under open(true) the Geocoder shadow supplies 杭州 and probably nothing is started, while under open(false) something might be. Both paths now leave an empty queue, so every click test behaves the same whichever way it opened.

Two imports are needed, assertNotNull and assertNull, placed next to the existing static JUnit imports. No names used from elsewhere change. open, next and text keep their signatures, and next still returns the intent so that the getStringExtra calls on "id", "url" and "name" keep working.

A test of this work should show the difference in exactly the cases above: a startup intent no longer answers for a click, a double start fails, and a click that starts nothing fails with a readable message instead of an NPE. The existing tests, run against a correct app, should pass unchanged, since none of them relies on a leftover intent or a second start.

@@ -4,14 +4,20 @@
  * each test a fresh server, user id "7" and the position list reply. Each test then calls open,
  * which may grant location permissions and plant a last-known GPS fix before building the
  * activity, and then waits until the list shows one row. The Geocoder shadow turns any fix into
- * the locality 杭州, so a located run expects that city in the label and in the request body. Clicks
- * are checked through next, which takes the activity's next started intent and asserts its target
- * class.
+ * the locality 杭州, so a located run expects that city in the label and in the request body. Before
+ * open returns it drops every screen the activity started while it was built and loaded, so that
+ * nothing started at startup can stand in for the result of a click. Clicks are checked through
+ * next, which takes the activity's next started intent, fails with a message when there is none,
+ * asserts its target class and then asserts that the click started no second screen. Actions that
+ * must start nothing, such as switching tabs, refreshing or returning from the picker, are checked
+ * through nothingStarted.
  */
 package com.prirovan.qiuzhi.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,6 +123,14 @@
         // Blocks until the list shows the one row of POSITIONS, so every test starts with the
         // first load done.
         TestServer.idleUntil(() -> list.getChildCount() == 1);
+        // Drops every screen the activity started while it was built and while the first load
+        // ran. Otherwise such an intent would sit at the head of the queue and next would take it
+        // as the result of the test's first click: a startup intent of the expected class would
+        // pass a click that does nothing, and any other would fail a click that works.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     /**
@@ -129,12 +143,25 @@
 
     /**
      * Takes the next started intent, asserts it targets screen and returns it so callers can check
-     * extras; if the click started nothing, the intent is null and the method throws.
+     * extras. Fails with a message naming screen if the click started nothing, and fails as well if
+     * the click started a second screen after the first, since one click must open one screen.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen was started after " + screen.getName() + ": " + extra, extra);
         return intent;
+    }
+
+    /**
+     * Asserts that the activity has started no screen since the last one taken, for actions that
+     * must stay on the home tab.
+     */
+    private void nothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("no screen should have been started, but got " + intent, intent);
     }
 
     @Test
@@ -189,6 +216,8 @@
         // The list has one row both before and after the switch, so a company row is told apart
         // from a position row by the presence of tv_gongsi_name.
         TestServer.idleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_gongsi_name) != null);
+        // Switching tabs only swaps the list; it must not open any screen.
+        nothingStarted();
         // industry, scale_busines with 人 appended, and nature are joined by " | ".
         assertEquals("教育 | 100人 | 民营", text(list.getChildAt(0), R.id.tv_hangye_renshu_leixing));
         list.getChildAt(0).performClick();
@@ -199,6 +228,8 @@
         // Switching back reloads the recommended reply, and its row is recognised by
         // tv_zhiwei_name.
         TestServer.idleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_zhiwei_name) != null);
+        // The row click's intent was taken above, so anything queued now came from the tab switch.
+        nothingStarted();
         assertEquals("舞蹈老师", text(list.getChildAt(0), R.id.tv_zhiwei_name));
     }
 
@@ -215,6 +246,8 @@
         TestServer.idleUntil(() -> TestServer.lastBody(Api.QiuZhiHome_tuijian).contains("北京"));
         assertEquals("{\"id\":\"7\",\"place\":\"北京\"}", TestServer.lastBody(Api.QiuZhiHome_tuijian));
         assertEquals("北京", text(home, R.id.tv_addr));
+        // Handling the picked city sets the label and reloads; it must not open the picker again.
+        nothingStarted();
     }
 
     @Test
@@ -239,5 +272,7 @@
         // The refresh sends the same empty body as the unlocated first load.
         assertEquals("", TestServer.lastBody(Api.QiuZhiHome_tuijian));
         assertFalse(swipe.isRefreshing());
+        // A refresh only reloads the list and opens no screen.
+        nothingStarted();
     }
 }
